The speed dial screen always shows every speed dial and parking slot, so someone with long lists has to scroll to find an entry. Add a search to the toolbar that narrows both lists while typing. It should match name or number, and ignore case and number punctuation. The search should survive rotation and reloads, and end after a speed dial is added. Select all and delete must never reach rows the search has hidden, so edit mode should end the search and not offer it. The empty placeholder should appear only when neither list has a row to show.

Today renderSpeedDialList and renderCallParkingList take whatever their LiveData emits and pass it straight to the adapter. Nothing stands between the loaded data and the visible rows, so the only way to find an entry is to scroll. The two lists share one element type, SpeedDial, and startCall already relies on a speed dial having a number and a display name. That is enough to search on without asking the view model for anything new.

I want the filter in the activity, as a last step before the adapter. The alternative is to narrow the LiveData inside the view model, but speedDialsLiveData is also what applySelectionMode and onSelectAllClicked read, and narrowing it would blur the difference between what is loaded and what is shown. If the full list stays in LiveData, clearing the search only needs another render, with no reload.

The placeholder has to be settled at the same time. Both render methods set placeHolder on their own, so the last list rendered wins. Suppose two speed dials arrive and then an empty parking list. The first render hides placeHolder and the second one shows it again, although two rows are on the screen. In the reverse order, placeHolder ends up hidden.

A search would make that much more visible, because each keystroke renders both lists and a query often matches only one of them. I therefore keep the visible rows of each list in a field and let updatePlaceHolder show the placeholder only if both are empty. For the two speed dials and the empty parking list, the result is now GONE in either order. A list that has not arrived yet counts as empty, so an empty first list still brings up the placeholder, as it does today.

I decide this from the stored rows and not from the visibility of the two RecyclerViews. Before its first render, a RecyclerView has whatever visibility the layout gives it, probably visible. If the parking list never arrived, a check on visibility could then keep the placeholder hidden for good.

For matching, I first compare the trimmed query with the display name and the number, ignoring case. Take Reception with 555-1234, Warehouse with 555-9876 and a slot named Park 1 with 701. The query "ware" finds Warehouse by name. Under the present lines all three rows are shown whatever the user is looking for.

Numbers need a second comparison, because people rarely type the same punctuation that was saved. The query "555 12" is not contained in "555-1234" as text. With separators removed it becomes "55512", which is contained in "5551234" but not in "5559876" or "701". Reception alone stays, the parking list is hidden, and the placeholder stays hidden because one row is left. A query made only of separators becomes empty after stripping, and an empty string is contained in every number, so the number comparison has to reject that case explicitly.

When the query is blank, the filter returns the same list instance it received. With no search active, the adapters therefore get exactly the object they get now. When rows are filtered out they get a shorter list, so I still have to check that both adapters resolve clicks through the list they were given and not by position in the view model's list.

Edit mode is the risky part. The checkbox calls viewModel.selectAll(), which takes no argument and so knows nothing about a search; it probably selects every loaded speed dial. If a filter were still active, select all followed by delete would remove entries that the user cannot see. Passing the visible rows to the view model would need a new method there, so I prefer to make the combination impossible. Entering selection mode closes the search and hides its menu item, and leaving selection mode brings the item back. I still send the list through the filter wherever the adapter is rebound, so that no path can bypass it.

The toolbar item is built in code with SearchView from appcompat, which the activity already uses for its Toolbar, and with the platform's own search string and icon. That keeps the work inside this class and needs no new resources. The item collapses into an icon, and collapsing it empties the text, which reaches the query listener and restores the full lists. Closing the search from code also sets the query to empty directly, because the menu may not exist yet when the hasSelection observer first runs. For the same reason, onCreateOptionsMenu takes the initial visibility of the item from hasSelection.

Rotation needs care because the search view is created again. I save the query exactly as typed and read it back in onCreate before the observers are registered, so the first render is already filtered. When the menu is created, expanding a SearchView resets its text to empty. If the listener were attached by then, it would wipe the restored query. I therefore expand the view and set the text first, and attach the listener last.

Reloads need nothing special. onResume calls loadSpeedDials, the observers fire, and the render methods apply the current query again. The exception is returning from adding an entry: a new speed dial that does not match the query would be hidden right after the user created it. Both success paths in onActivityResult therefore close the search. A cancelled result leaves it as it was.

A query change renders only lists that already have a value, so typing during the first load does not bring up the placeholder too early. An unchanged query returns at once, which also absorbs the empty text event that SearchView sends when it opens. The adapters are now created when their list first has a row to show. With a restored query that matches nothing, the speed dial adapter and its presence observing start once a row appears, so the comment on the adapter fields has to say that.

A test should pin the filter with the three example rows: "ware", "555 12", a lone "-" and a blank query. It should also check the placeholder for both arrival orders of one filled and one empty list, and for a query that matches neither list. The most valuable case enters selection mode with an active query and asserts that the full list is back before select all can be pressed. Another should recreate the activity with a query and assert that the text and the filtered rows both return.

@@ -5,7 +5,9 @@
  * switch selection mode, act on one-shot triggers and show toasts. After handling them, the
  * activity resets the trigger flags to false and the message strings to "", so each value acts
  * only once. The add button leads either to CreateSpeedDialActivity or to a contact-picking
- * screen, and the results of both return through onActivityResult.
+ * screen, and the results of both return through onActivityResult. A search action in the toolbar
+ * narrows both lists to the rows that match the typed text. The view model always keeps the full
+ * lists; the filter is applied here, just before the rows are handed to the adapters.
  */
 package com.welsanor.call.parking
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -26,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +55,8 @@
 class SpeedDialActivity : AppCompatActivity() {
 
     /**
-     * Both adapters stay null until their list first arrives non-empty; render methods then create
-     * them once and afterwards only call updateList.
+     * Both adapters stay null until their list first has a row to show under the current search;
+     * render methods then create them once and afterwards only call updateList.
      */
     lateinit var speedDialRecyclerView: RecyclerView
     lateinit var callParkingRecyclerView: RecyclerView
@@ -70,6 +75,31 @@
     lateinit var selectAllCheckBox: CheckBox
 
     /**
+     * The text of the toolbar search, kept exactly as typed so that it can be restored. A blank
+     * value means that both lists are shown in full.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The rows that each list shows under the current search. Both start empty and are replaced
+     * whenever their list is rendered; updatePlaceHolder decides from them alone.
+     */
+    private var visibleSpeedDials: List<SpeedDial> = emptyList()
+    private var visibleParkingSlots: List<SpeedDial> = emptyList()
+
+    /**
+     * Null until onCreateOptionsMenu has run, which can be after the first LiveData values arrive.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * These characters are ignored when the search text is compared with a number.
+     */
+    private val numberSeparators = " -()./"
+
+    private val stateSearchQuery = "search_query"
+
+    /**
      * The two request codes let onActivityResult tell a contact-pick result from a
      * create-speed-dial result.
      */
@@ -146,27 +176,28 @@
     }
 
     /**
-     * A null or empty list hides the speed dial list and shows placeHolder. placeHolder is shared
-     * with renderCallParkingList, so its visibility follows whichever list was rendered last.
+     * Shows the speed dials that match the current search. The speed dial list is hidden when the
+     * given list is null or empty, or when the search matches none of its rows. placeHolder is
+     * shared with renderCallParkingList, so updatePlaceHolder looks at both lists.
      */
     private fun renderSpeedDialList(list: List<SpeedDial>?) {
         Logger.info("speedDial list update")
-        if (list.isNullOrEmpty()) {
+        visibleSpeedDials = filterBySearch(list.orEmpty())
+        if (visibleSpeedDials.isEmpty()) {
             speedDialRecyclerView.visibility = View.GONE
-            placeHolder.visibility = View.VISIBLE
         } else {
             speedDialRecyclerView.visibility = View.VISIBLE
-            placeHolder.visibility = View.GONE
             if (speedDialAdapter == null) {
-                speedDialAdapter = SpeedDialAdapter(application, viewModel, list)
+                speedDialAdapter = SpeedDialAdapter(application, viewModel, visibleSpeedDials)
                 speedDialRecyclerView.adapter = speedDialAdapter
                 // This runs only when the adapter is first created, and the adapter is never reset
                 // to null, so presence is observed at most once per activity instance.
                 startPresenceObserving()
             } else {
-                speedDialAdapter?.updateList(list)
+                speedDialAdapter?.updateList(visibleSpeedDials)
             }
         }
+        updatePlaceHolder()
     }
 
     /**
@@ -174,21 +205,83 @@
      */
     private fun renderCallParkingList(list: List<SpeedDial>?) {
         Logger.info("parking List update")
-        if (list.isNullOrEmpty()) {
+        visibleParkingSlots = filterBySearch(list.orEmpty())
+        if (visibleParkingSlots.isEmpty()) {
             callParkingRecyclerView.visibility = View.GONE
-            placeHolder.visibility = View.VISIBLE
         } else {
             callParkingRecyclerView.visibility = View.VISIBLE
-            placeHolder.visibility = View.GONE
             if (callParkingAdapter == null) {
-                callParkingAdapter = CallParkingAdapter(this, list, viewModel)
+                callParkingAdapter = CallParkingAdapter(this, visibleParkingSlots, viewModel)
                 callParkingRecyclerView.adapter = callParkingAdapter
             } else {
-                callParkingAdapter?.updateList(list)
+                callParkingAdapter?.updateList(visibleParkingSlots)
             }
-
-
-        }
+        }
+        updatePlaceHolder()
+    }
+
+    /**
+     * placeHolder is shown only when neither list has a row to show. A list that has not arrived
+     * yet counts as empty.
+     */
+    private fun updatePlaceHolder() {
+        val nothingVisible = visibleSpeedDials.isEmpty() && visibleParkingSlots.isEmpty()
+        placeHolder.visibility = if (nothingVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the rows that match the current search, in their original order. With a blank search
+     * the given list itself is returned.
+     */
+    private fun filterBySearch(list: List<SpeedDial>): List<SpeedDial> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return list
+        }
+        val numberQuery = stripSeparators(query)
+        return list.filter { matchesText(it, query) || matchesNumber(it, numberQuery) }
+    }
+
+    private fun matchesText(speedDial: SpeedDial, query: String): Boolean {
+        return listOfNotNull(speedDial.getDisplayName(this), speedDial.number)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Compares without separators, so "555 12" finds "555-1234". A query that consisted only of
+     * separators is empty here and must not match, because every number contains "".
+     */
+    private fun matchesNumber(speedDial: SpeedDial, numberQuery: String): Boolean {
+        if (numberQuery.isEmpty()) {
+            return false
+        }
+        return stripSeparators(speedDial.number.orEmpty()).contains(numberQuery, ignoreCase = true)
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it in numberSeparators }
+    }
+
+    /**
+     * Renders both lists again for a changed search text. A list that has not been loaded yet is
+     * skipped; its observer applies the search when the data arrives.
+     */
+    private fun applySearchQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        viewModel.speedDialsLiveData.value?.let { renderSpeedDialList(it) }
+        viewModel.parkingSlotsLiveData.value?.let { renderCallParkingList(it) }
+    }
+
+    /**
+     * Collapsing the search view normally clears the query through its listener. The explicit
+     * reset covers the time before the menu exists and does nothing if the query is already empty.
+     */
+    private fun closeSearch() {
+        searchItem?.collapseActionView()
+        applySearchQuery("")
     }
 
     private fun setRefreshing(refreshing: Boolean) {
@@ -196,22 +289,27 @@
     }
 
     /**
-     * Entering selection mode shows the edit bar and unchecks select-all. Leaving it shows the add
-     * bar and clears the selection in the view model.
+     * Entering selection mode ends the search, shows the edit bar and unchecks select-all. Leaving
+     * it offers the search again, shows the add bar and clears the selection in the view model.
      */
     private fun applySelectionMode(selecting: Boolean) {
         if (selecting) {
+            // Select-all and delete work on the view model, which does not know about the search.
+            // Ending the search first keeps them from reaching rows that the user cannot see.
+            closeSearch()
+            searchItem?.isVisible = false
             editLayout.visibility = View.VISIBLE
             addLayout.visibility = View.GONE
             selectAllCheckBox.setChecked(false)
         } else {
+            searchItem?.isVisible = true
             addLayout.visibility = View.VISIBLE
             editLayout.visibility = View.GONE
             viewModel.clearSelection()
         }
-        // Rebinding the full list redraws the row checkboxes for the new mode. speedDialsLiveData
-        // must already hold a value here, or the `!!` throws.
-        speedDialAdapter?.updateList(viewModel.speedDialsLiveData.value!!)
+        // Rebinding the rows redraws their checkboxes for the new mode. speedDialsLiveData must
+        // already hold a value here, or the `!!` throws.
+        speedDialAdapter?.updateList(filterBySearch(viewModel.speedDialsLiveData.value!!))
     }
 
     /**
@@ -498,7 +596,7 @@
             viewModel.clearSelection()
         }
         // Unlike applySelectionMode, ?.let skips the rebind when there is no list yet.
-        viewModel.speedDialsLiveData.value?.let { speedDialAdapter?.updateList(it) }
+        viewModel.speedDialsLiveData.value?.let { speedDialAdapter?.updateList(filterBySearch(it)) }
     }
 
     private fun onDeleteClicked(view: View?) {
@@ -523,10 +621,13 @@
                 // The SpeedDial carries only the number before toContact converts it; the "21"
                 // argument is passed to createSpeedDial unchanged.
                 viewModel.createSpeedDial(speedDial.toContact(application as FrsipApplication), "21")
+                // The new entry may not match the search, so the full lists are shown again.
+                closeSearch()
             }
         }
         else if (requestCode == requestCreateSpeedDial && resultCode == 2) {
             val message = data?.getStringExtra("Message")
+            closeSearch()
             viewModel.successMessage.value = message
         }
     }
@@ -539,6 +640,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_speed_dial)
+
+        // Restored before the observers are registered, so the first render is already filtered.
+        searchQuery = savedInstanceState?.getString(stateSearchQuery).orEmpty()
 
         initViews()
         speedDialRecyclerView.adapter = speedDialAdapter
@@ -566,6 +670,52 @@
         viewModel.loadSpeedDials()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchQuery, searchQuery)
+    }
+
+    /**
+     * Adds the search action, which collapses to an icon when it is not in use. It starts hidden if
+     * selection mode is already active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.isVisible = viewModel.hasSelection.value != true
+        searchItem = item
+
+        // Expanding the search view empties its text. The listener is therefore attached last, or
+        // it would overwrite the restored query.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The lists are already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
     /**
      * The toolbar's up arrow behaves like back; returning true marks navigation as handled.
      */
